The run method mixes two styles. Code 26 casts its target and hands off to a named static method, but codes 25 and 29 keep their whole bodies inline inside the switch: the duration formatting, and the recorder shutdown with its own comments and nested if. This makes the dispatcher long, and the per-code logic is hard to read or reason about on its own. Each heavy branch should be a cast plus one named call, like code 26. Behaviour, exceptions and call order must stay exactly as they are today.

Today run is a switch on code, and the five branches are written in two different ways. Case 26 is already tidy. It casts target to ElapsedTimeTask, takes its camera and calls the private static tick. Cases 25 and 29 instead open block scopes inside the switch and do all their work there. Case 25 declares a local camera, checks camera.recording, formats camera.recordStartTime and sets the animation visible. Case 29 declares a local renderer, clears renderer.recording, stops and nulls the recorder fields if recorderConfig is set, and then calls releaseEgl. Cases 27 and 28 are short enough that they read fine inline.

So run is long mainly because of those two branches. The cause is only that the code grew inside the switch instead of next to it. The class already shows the intended shape. The switch should do the cast that matches the code, and a named method should do the work with a properly typed parameter.

I will move the body of case 25 into a private static method that takes an ActivityCamera100x, and the body of case 29 into one that takes an EglRenderer. The switch keeps the casts, so a code paired with the wrong target type still throws ClassCastException inside run, just as the class comment promises. The new methods never see an Object. I am naming the second method finishRecording, not stopRecording, so that it is not confused with recorderConfig.stopRecording, which it calls. Each branch then becomes three lines: the case label, one call, and break. The block braces for those two cases go away, since no locals are left to scope.

I am placing the methods in switch order around tick. The duration method goes just before tick and the recording method just after it. A reader scanning down then meets the helpers in the order 25, 26, 29. That gives four places to touch: the two case branches and the two insertions. The comments move along with the code. The note on formatting a second count and the note on clearing recording before the recorder stops both stay true word for word, so they only get re-wrapped to the new indentation.

I considered other routes. I am not extracting 27 and 28. Case 27 is a single Toast call, and case 28 is a finishing check around one updateProgress call, so wrapping them would only add indirection. Replacing the int codes with separate Runnable classes would be cleaner in the abstract, but it changes the constructor contract. ElapsedTimeTask, PermissionDialogListener, ActivityCamera100x and ActivitySharePreview all build this class with an int and a target, and a test constructs ActionRunnable(26, new ElapsedTimeTask(camera, 1)) directly. That is out of scope for a pure simplification.

Behaviour has to stay identical, and I can check it with examples. For code 25 with camera.recording true and recordStartTime 3725, the text is 01:02:05 today. The new method runs the same String.format with Locale.US and the same arithmetic: 3725 / 3600 is 1, 3725 / 60 % 60 is 2, and 3725 % 60 is 5. So it still gives 01:02:05, and animImage still becomes VISIBLE. With recording false, neither view is touched, before or after. For code 29 run twice on a renderer whose recorderConfig is set, the first run clears recording, stops the recorder, nulls recorderConfig and recorder, and releases EGL. The second run skips the stop but still calls releaseEgl. The moved method keeps exactly that sequence.

Imports need no change. View and Locale are still used, now from the duration method, and EglRenderer is referenced in the same package as before. No public member changes: code, target, the constructor and run keep their signatures. The helpers are private static, like tick.

A test should pin down what the tidy-up must not change. Running code 25 with recording true should set durationText to the formatted value, and with recording false it should leave the views alone. Running code 29 twice should call stopRecording once and releaseEgl twice. Passing code 25 with an EglRenderer target should still throw ClassCastException from run. The existing code 26 test should pass untouched.

@@ -75,17 +75,9 @@
     @Override
     public void run() {
         switch (code) {
-            case 25: {
-                ActivityCamera100x camera = ((ElapsedTimeTask) target).camera;
-                if (camera.recording) {
-                    long s = camera.recordStartTime;
-                    // Splits a second count into hours, minutes and seconds; for example s = 3725
-                    // gives 01:02:05. Locale.US keeps ASCII digits.
-                    camera.durationText.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-                    camera.animImage.setVisibility(View.VISIBLE);
-                }
+            case 25:
+                showDuration(((ElapsedTimeTask) target).camera);
                 break;
-            }
             case 26:
                 tick(((ElapsedTimeTask) target).camera);
                 break;
@@ -102,21 +94,21 @@
                 }
                 break;
             }
-            case 29: {
-                EglRenderer renderer = (EglRenderer) target;
-                // Cleared before the recorder stops. The recorder fields are nulled afterwards, so
-                // a second run skips the stop, but EGL is released on every run.
-                renderer.recording = false;
-                if (renderer.recorderConfig != null) {
-                    renderer.recorderConfig.stopRecording();
-                    renderer.recorderConfig = null;
-                    renderer.recorder = null;
-                }
-                renderer.releaseEgl();
+            case 29:
+                finishRecording((EglRenderer) target);
                 break;
-            }
             default:
                 break;
+        }
+    }
+
+    private static void showDuration(ActivityCamera100x camera) {
+        if (camera.recording) {
+            long s = camera.recordStartTime;
+            // Splits a second count into hours, minutes and seconds; for example s = 3725 gives
+            // 01:02:05. Locale.US keeps ASCII digits.
+            camera.durationText.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+            camera.animImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,4 +143,16 @@
             }
         }
     }
+
+    private static void finishRecording(EglRenderer renderer) {
+        // Cleared before the recorder stops. The recorder fields are nulled afterwards, so a
+        // second run skips the stop, but EGL is released on every run.
+        renderer.recording = false;
+        if (renderer.recorderConfig != null) {
+            renderer.recorderConfig.stopRecording();
+            renderer.recorderConfig = null;
+            renderer.recorder = null;
+        }
+        renderer.releaseEgl();
+    }
 }
